The curve plotter does not cope with settings or axis values that are not ordinary numbers. If amplitude, frequency or dampingPercent is NaN or infinite, it still draws and leaves stray green marks that belong to no curve. When a point lies far beyond the integer pixel range, its coordinates are cut off separately, so the segment tilts and can cross the visible area at the wrong angle.

Nothing should be drawn for unusable values. Segments reaching very far off screen should keep their true direction, and those entirely out there can be left out. Ordinary curves must look exactly as they do today.

The entry checks in paint are written as rejections: return if frequency < 10, if amplitude < 10, or if dampingPercent < 1. Every comparison with NaN is false, so a NaN setting is never rejected. The class comment promises drawing only for values of at least 10 and at least 1, and NaN is neither. The code and its stated contract already disagree there.

Take amplitude NaN, frequency 50 and dampingPercent 25 in render mode 1. Both checks let this through, and acceleration becomes NaN because amplitude is a factor in it. In the loop, acceleration1 and acceleration2 are square roots over amplitude, so they are NaN as well. The step along x is a share of acceleration, so x is NaN too. Java casts NaN to int as 0, so each of the 99 passes calls drawLine from (0, 0) to (0, 0) with the thick green stroke. The result is a dot in the corner that represents nothing.

Infinity is a second way in, and turning the comparisons round does not stop it, since an infinite amplitude really is at least 10. Here acceleration is infinite and so is the square root over amplitude. The cast then pins y to one end of the int range, depending on the sign of the y scale. A very large but finite pair of settings can do the same if their product overflows.

The third gap concerns the casts themselves. A double outside the int range does not wrap; it saturates at 2147483647 or -2147483648, and it does so for x and y independently. Suppose a segment runs from (0, 0) to (8e9, 4e9) in pixels, which takes an extreme zoom or very large settings. Today its end becomes (2147483647, 2147483647), so a line of slope 0.5 is drawn with slope 1. Because the start is on screen, the error is visible.

For the settings, I state the entry checks positively: return unless frequency >= 10, amplitude >= 10 and dampingPercent >= 1. For ordinary numbers this is the same decision, including exactly at 10 and 1, and NaN now fails it. Then one finiteness test on acceleration covers infinity in any of the three settings as well as overflow in the product, because all three feed into that value. Testing each setting separately would be longer and would still miss the overflow.

Both returns happen before the colour and stroke are set on the graphics object. An unusable setting therefore leaves the graphics state alone, just as a setting that is too small does.

For the coordinates, I keep them as doubles until the moment of drawing and pass them to a small helper. It first takes the differences dx and dy. If either end is NaN or infinite, the matching difference is not finite, so one test per direction is enough and the segment is skipped. This also deals with a NaN or infinite axis scale or offset without a separate check, since those values go straight into the coordinates. It catches one remaining case too: amplitude 1e200 with frequency 10 and dampingPercent 25 gives a finite acceleration, but amplitude*amplitude overflows, y is infinite, and nothing is drawn.

I considered simply skipping any segment with an end out of range. That is shorter, but it loses the visible part of a segment that starts on screen and ends far away, so it swaps a wrong line for a missing one. Clamping each coordinate is what the cast effectively does already, and it is the cause of the tilt. Clipping the segment as a whole is the approach that keeps its direction.

The clip narrows a span of the segment, initially 0 to 1, once for x and once for y. I set the limit at 1.0e9 pixels on either side of zero. Both ends then fit an int, and their difference, at most 2e9, fits as well, which matters if the drawing code subtracts them. For the example above, x allows up to 0.125 of the segment and y up to 0.25, so the drawn end is (1000000000, 500000000) and the slope stays 0.5. A direction with no extent needs its own branch, because dividing by a zero difference would be meaningless: the segment is kept only if that coordinate is within the limit.

Ordinary curves must not shift by even a pixel. Computing the far end as start plus the full difference could round slightly differently from the value I already have, and truncation to int might turn that into another pixel. So an end is recomputed only when the clip has actually moved it. Otherwise the original doubles, built from the same expressions as before, are cast in the same way. The far end also has to be recomputed before the near one, since it is measured from the original start.

The four int variables declared ahead of the loop no longer serve a purpose once the coordinates are local doubles, so they go. The class comment needs adjusting as well: it says the curve is 99 segments, which becomes an upper bound, and it should mention the treatment of NaN, infinity and clipping. The public fields and method signatures keep their form, so code that sets the three values needs no change.

A test would probably use a Graphics2D that records drawLine calls, though how easily a PaintContext can be set up still has to be checked. It should pin down that NaN and infinity in each setting produce no calls, that amplitude and frequency of exactly 10 with dampingPercent 1 still draw, and that an ordinary curve gives the same 99 sets of integer coordinates as today. One more case with a very large axis scale should confirm that every coordinate stays within the limit and that a segment leaving the range keeps its slope.

@@ -1,7 +1,8 @@
 /*
- * Plottable that draws one green curve as 99 straight segments and otherwise stays passive: no
- * highlights, depth 1, and no change to the axis ranges. It draws only in render mode 1, with
- * frequency and amplitude of at least 10 and dampingPercent of at least 1. Errors go to
+ * Plottable that draws one green curve as up to 99 straight segments and otherwise stays passive:
+ * no highlights, depth 1, and no change to the axis ranges. It draws only in render mode 1, with
+ * frequency and amplitude of at least 10 and dampingPercent of at least 1. NaN or infinite values
+ * draw nothing, and segments that reach far off screen are clipped. Errors go to
  * ExceptionMonitor.
  */
 package com.BrasaLin;
@@ -14,6 +15,10 @@
 
 public class CurvePlotter implements Plottable
 {
+  // Segments are clipped to this many pixels on either side of zero. Both ends then fit an int, and
+  // so does the difference between them.
+  private static final double PIXEL_LIMIT = 1.0e9;
+
   public double amplitude = 0;
   public double frequency;
   public double dampingPercent = 25;
@@ -46,10 +51,11 @@
   {
     try
     {
-      if(renderer.mode != 1 || frequency < 10 || amplitude < 10)
+      // Written as "not at least" so that NaN, which fails every comparison, is rejected too.
+      if(renderer.mode != 1 || !(frequency >= 10) || !(amplitude >= 10))
         return;
       
-      if(dampingPercent < 1)
+      if(!(dampingPercent >= 1))
         return;
       
       // dampingPercent 25 gives a ratio of 1.25 and a square-root factor of sqrt(1.5625-1)=0.75.
@@ -57,6 +63,10 @@
       double dampingRatio = 1 + 0.01*dampingPercent;
       
       double acceleration = 0.001*amplitude*frequency*Math.sqrt(dampingRatio*dampingRatio-1);
+      
+      // An infinite setting, or a product that overflows, leaves no curve to draw.
+      if(!Double.isFinite(acceleration))
+        return;
       
       double totalFrequency = 100;
       // The step splits acceleration into 99 parts, so the last segment ends exactly at
@@ -75,11 +85,6 @@
   
       g.setColor(Color.green);
       g.setStroke(StrokeStyles.thickStroke);
-      
-      int x0 = 1;
-      int y0j = 1;
-      int x1 = 1;
-      int y1i = 1;
   
       for(int i = 1; i < totalFrequency; i++)
       {
@@ -94,15 +99,12 @@
           double acceleration1 = Math.sqrt(amplitude*amplitude + voltage1*voltage1);
           double acceleration2 = Math.sqrt(amplitude*amplitude + voltage2*voltage2);
           
-          x0 =(int)(xa*frequency1 + xb);
+          double x0 = xa*frequency1 + xb;
+          double y0 = ya*acceleration1 + yb;
+          double x1 = xa*frequency2 + xb;
+          double y1 = ya*acceleration2 + yb;
           
-          y0j =  (int)(ya*acceleration1 + yb);
-          
-          x1 =  (int)((xa*frequency2 + xb));
-          
-          y1i =  (int)(ya*acceleration2 + yb);
-          
-          g.drawLine(x0, y0j, x1, y1i);
+          drawSegment(g, x0, y0, x1, y1);
           
       }
     }
@@ -112,6 +114,51 @@
     }
   }
   
+  // Draws one segment given in pixels. A segment with a NaN or infinite end is skipped, and one that
+  // leaves the pixel limit is shortened along its own direction.
+  private static void drawSegment(Graphics2D g,double x0,double y0,double x1,double y1)
+  {
+    double dx = x1 - x0;
+    double dy = y1 - y0;
+    
+    // A difference is finite only if both of its ends are.
+    if(!Double.isFinite(dx) || !Double.isFinite(dy))
+      return;
+    
+    double[] span = {0, 1};
+    if(!clipSpan(x0, dx, span) || !clipSpan(y0, dy, span))
+      return;
+    
+    // Ends that were not clipped keep their exact value. The far end goes first because it is
+    // measured from the unclipped start.
+    if(span[1] < 1)
+    {
+      x1 = x0 + span[1]*dx;
+      y1 = y0 + span[1]*dy;
+    }
+    if(span[0] > 0)
+    {
+      x0 = x0 + span[0]*dx;
+      y0 = y0 + span[0]*dy;
+    }
+    
+    g.drawLine((int)x0, (int)y0, (int)x1, (int)y1);
+  }
+  
+  // Narrows span to the part of the segment within the pixel limit in one direction. Returns false
+  // if no part remains.
+  private static boolean clipSpan(double start,double delta,double[] span)
+  {
+    if(delta == 0)
+      return Math.abs(start) <= PIXEL_LIMIT;
+    
+    double a = (-PIXEL_LIMIT - start)/delta;
+    double b = (PIXEL_LIMIT - start)/delta;
+    span[0] = Math.max(span[0], Math.min(a, b));
+    span[1] = Math.min(span[1], Math.max(a, b));
+    return span[0] <= span[1];
+  }
+  
   public void finish(LineRenderer renderer)
   {
   }
